AutoResizeImageFrameLayout sizes itself from its image as though it had no padding, and it hands children sizes that mostly ignore their margins. A padded layout, or an overlay with a side margin, therefore spills past the edge. When a focused text field pushes the layout above its parent, children are also placed without top padding or layout gravity, so they can jump. Padding, margins and gravity should be respected both when measuring and in that shifted placement, with the image keeping its proportions. Layouts using none of these must look exactly as they do today.

The measuring code works with one rectangle. It takes the width from the spec and the larger of the height spec and the root view's height, fits the drawable's ratio into that space, and uses the result for everything: the layout's own measured size, the exact width of every child, and the starting point for every child's height. Padding never enters the sum, and neither do left and right margins.

Vertical margins do appear, but only as a cap against the full parent height. The child's height is the smaller of viewHeight and parentHeight less its top and bottom margins. When the fitted image is much shorter than the space, viewHeight always wins and the margins have no effect on the size. The child is still pushed down by its top margin later, so it runs over the bottom edge.

Take a 400x200 drawable in a 1080x1920 space. The fit gives 1080x540. An overlay with a top margin of 60 gets min(540, 1860), which is 540, so it spans 60 to 600 in a layout 540 tall. A left margin of 100 leaves its width at 1080, so it ends at 1180. With padding of 20 on every side the layout still measures 1080x540, and an image 1080 wide starting at 20 ends at 1100.

The shifted placement has a related gap. When the top is negative, children are positioned by hand, using the left padding and the left and top margins, but neither the top padding nor the gravity in the layout params. The helper receives right and bottom and uses neither. FrameLayout's own pass respects both, so a child can sit in one place normally and in another once a focused text field pushes the layout up.

These are one problem seen from two sides, and I want to solve them together. If only measuring accounted for padding, the shifted pass would still put children at the wrong top. If only placement did, children would remain too large for the area they are placed in.

For measuring, I take the padding and the image's own margins off the available space before the ratio is applied, so parentWidth and parentHeight come to mean what the image may really occupy. The comparisons that follow can then stay as they are. Afterwards the image's margins go back on to give a content area, and the padding goes on top of that for the measured size. Each child gets the content area less its own margins, in both directions.

I count the image's margins in the fit on purpose. The simpler route is to fit the content area to the ratio and take margins off every child alike, but an image with a margin on one side would then get a box that no longer matches its drawable. Fitting the image first keeps its box at the right proportions, and subtracting its margins from the content area returns exactly the fitted size.

With padding of 20 the same drawable now has 1040x1880 to fill. The ratio of 2.0 gives a candidate width of 3760 and a height of 520, so the image becomes 1040x520 and the layout measures 1080x560. A 200x400 drawable gives 940x1880 inside a layout of 980x1920. The unpadded overlay with a top margin of 60 becomes 480 tall and ends at 540, level with the layout, and a left margin of 100 makes it 980 wide.

For the shifted pass I considered calling FrameLayout's layout first and then offsetting each child. That would be shorter, but every child would be laid out at one position and moved straight afterwards, and the rule that ignores the top margin before Honeycomb would need undoing by hand. Keeping the placement in the existing helper is more direct. It needs the view's width and height and the offset, so I pass those rather than a top that has been overwritten with something that is no longer a top.

That overwriting matters more once bottom gravity counts, because the height has to come from the real top. With a top of -300 and a bottom of 240 the view is 540 tall. If the clamped offset is -100, a child 100 tall with bottom gravity and no margins belongs at 340, whereas at present it lands at -100. With a top padding of 20, a child with no gravity moves from -100 to -80, which is its ordinary position plus the offset.

For gravity I follow FrameLayout's rules, including its centring formula, where the left margin is added and the right one subtracted after centring. That formula has a known quirk: a child that already fills the space less uneven margins and also asks for centring drifts a little. I prefer matching the ordinary pass to being cleverer in the shifted one, since the aim is that children do not jump between the two. Unset gravity means top and start, and start and end are resolved against the layout direction only from API 17, where that direction exists. Below that, masking the value already yields left or right.

Some extremes need care. Insets larger than the available space would make the fit negative, so the available sizes stop at zero, and so do the content area and each child's size. Negative margins then still behave sensibly: they enlarge the space the image may use and are taken back afterwards. A width spec narrower than the insets makes the layout as wide as its padding and positive image margins, which seems the honest answer.

With no padding, no margins and no gravity, every inset is zero. The integer casts fall on the same fitted values as before, so the measured size and the child specs come out identical, and the shifted children land on the clamped offset just as they do now. Existing screens that do set vertical margins on overlays will see shorter children, which is the requested difference. Whether any of them relies on the overflow should still be checked.

A test should pin the two padded sizes above, the overlay's 480 height and 980 width, and an image with uneven margins whose box keeps the drawable's ratio. For placement it should use a negative top with a focused text field and compare each child's top with the ordinary position plus the offset, covering top padding, bottom gravity and a right-to-left layout. One case with no insets should assert 1080x540, to guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Measures itself from the intrinsic aspect ratio of its first ImageView child, fitted into the
- * width spec and a height of at least the root view's height. It then gives every visible child
- * that exact width and a height capped by the child's margins. Without an ImageView it measures as
- * a plain FrameLayout. Layout also reacts to a focused EditText: when the top is negative it
- * shifts the children by a clamped offset, and otherwise it can move the whole view down by half
- * the action-bar height.
+ * Measures itself from the intrinsic aspect ratio of its first ImageView child. The image is
+ * fitted into the width spec and a height of at least the root view's height, less the padding and
+ * the image's own margins. Every visible child then fills the area inside the padding, less its
+ * own margins. Without an ImageView it measures as a plain FrameLayout. Layout also reacts to a
+ * focused EditText: when the top is negative it places the children by gravity, shifted by a
+ * clamped offset, and otherwise it can move the whole view down by half the action-bar height.
  */
 package com.facebook.messaging.doodle;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,16 +58,25 @@
       float rootHeight = getRootView().getHeight();
       int drawableWidth = drawable.getIntrinsicWidth();
       int drawableHeight = drawable.getIntrinsicHeight();
+      ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams)imageview.getLayoutParams();
+      int imageMarginsX = imageParams.leftMargin + imageParams.rightMargin;
+      int imageMarginsY = imageParams.topMargin + imageParams.bottomMargin;
+      int paddingX = getPaddingLeft() + getPaddingRight();
+      int paddingY = getPaddingTop() + getPaddingBottom();
+
+      // The image may use only the space that the padding and its own margins leave free.
       float parentHeight = Math.max(View.MeasureSpec.getSize(heightMeasureSpec), rootHeight);
-      float parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-      // Example: a 400x200 drawable in a 1080x1920 space gives a ratio of 2.0, a viewWidth of 3840
-      // and a viewHeight of 540.
+      parentHeight = Math.max(0, parentHeight - paddingY - imageMarginsY);
+      float parentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingX - imageMarginsX);
+      // Example: with a padding of 20 on every side and no margins, a 1080x1920 space leaves
+      // 1040x1880. A 400x200 drawable then gives a ratio of 2.0, a viewWidth of 3760 and a
+      // viewHeight of 520.
       float viewAspectRatio = (float) drawableWidth / drawableHeight;
       float viewWidth = viewAspectRatio * parentHeight;
       float viewHeight = parentWidth / viewAspectRatio;
 
-      // In that example 540 fits but 3840 exceeds 1080, so the result is 1080x540. A 200x400
-      // drawable instead gives a viewHeight of 2160, which is above 1920, so it becomes 960x1920.
+      // In that example 520 fits but 3760 exceeds 1040, so the image becomes 1040x520. A 200x400
+      // drawable instead gives a viewHeight of 2080, which is above 1880, so it becomes 940x1880.
       if (viewHeight > parentHeight) {
         viewWidth = viewAspectRatio * parentHeight;
         viewHeight = parentHeight;
@@ -75,10 +85,13 @@
         viewHeight = parentWidth / viewAspectRatio;
       }
 
-      setMeasuredDimension((int)viewWidth, (int)viewHeight);
-
-      // Every child gets exactly the computed width.
-      int childWidthSpec = View.MeasureSpec.makeMeasureSpec((int)viewWidth, View.MeasureSpec.EXACTLY);
+      // The content area is the fitted image with its margins put back around it.
+      int contentWidth = Math.max(0, (int)viewWidth + imageMarginsX);
+      int contentHeight = Math.max(0, (int)viewHeight + imageMarginsY);
+
+      setMeasuredDimension(contentWidth + paddingX, contentHeight + paddingY);
+
+      // Every child fills the content area, less its own margins.
       for (int i = 0; i < childCount; i++) {
         View child = getChildAt(i);
         // Children with visibility 8, which is View.GONE, are skipped.
@@ -86,11 +99,14 @@
           continue;
         }
 
-        // Every child must use margin layout params, or this cast throws. The child's height is
-        // capped so that its vertical margins still fit within parentHeight.
+        // Every child must use margin layout params, or this cast throws. For the image this gives
+        // back exactly the fitted size.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-        child.measure(childWidthSpec,
-          View.MeasureSpec.makeMeasureSpec((int)Math.min(viewHeight, parentHeight - marginParams.topMargin - marginParams.bottomMargin), View.MeasureSpec.EXACTLY));
+        int childWidth = Math.max(0, contentWidth - marginParams.leftMargin - marginParams.rightMargin);
+        int childHeight = Math.max(0, contentHeight - marginParams.topMargin - marginParams.bottomMargin);
+        child.measure(
+          View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
       }
     }
   }
@@ -128,9 +144,9 @@
         // The offset may not exceed, in either direction, the distance the layout sits above its
         // parent. Example: t = -300, a target of 400 and a caret at 900 give a diff of -500, which
         // is clamped to -300.
-        t = (int)MathUtil.clamp(diff, limit, adjustY);
-        // Children use the clamped top, and FrameLayout's own layout is skipped.
-        layoutChildren(l, t, r, b);
+        int offsetY = (int)MathUtil.clamp(diff, limit, adjustY);
+        // Children are moved by the clamped offset, and FrameLayout's own layout is skipped.
+        layoutChildren(r - l, b - t, offsetY);
         return;
       }
       int measuredHeight = getMeasuredHeight();
@@ -142,10 +158,15 @@
     super.onLayout(changed, l, t, r, b);
   }
 
-  private void layoutChildren(int left, int top, int right, int bottom) {
+  // Places the children by gravity inside the padding, as FrameLayout does, and moves them all
+  // vertically by offsetY.
+  private void layoutChildren(int layoutWidth, int layoutHeight, int offsetY) {
     int count = getChildCount();
 
     int parentLeft = getPaddingLeft();
+    int parentRight = layoutWidth - getPaddingRight();
+    int parentTop = getPaddingTop() + offsetY;
+    int parentBottom = layoutHeight - getPaddingBottom() + offsetY;
 
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -156,17 +177,49 @@
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
 
-        int childLeft = parentLeft + lp.leftMargin;
-        int childTop = top + lp.topMargin;
-
         // Before Honeycomb the child's top margin is ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-          childTop = top;
+        int topMargin = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 0 : lp.topMargin;
+        int gravity = resolveGravity(lp.gravity);
+
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+          case Gravity.CENTER_HORIZONTAL:
+            childLeft = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+            break;
+          case Gravity.RIGHT:
+            childLeft = parentRight - width - lp.rightMargin;
+            break;
+          default:
+            childLeft = parentLeft + lp.leftMargin;
         }
 
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+          case Gravity.CENTER_VERTICAL:
+            childTop = parentTop + (parentBottom - parentTop - height) / 2 + topMargin - lp.bottomMargin;
+            break;
+          case Gravity.BOTTOM:
+            childTop = parentBottom - height - lp.bottomMargin;
+            break;
+          default:
+            childTop = parentTop + topMargin;
+        }
+
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
       }
     }
+  }
+
+  // Turns a child's layout gravity into an absolute one. An unset gravity, -1, means top and start.
+  private int resolveGravity(int gravity) {
+    if (gravity == -1) {
+      gravity = Gravity.TOP | Gravity.START;
+    }
+    // Before API 17 there is no layout direction, and the masks read start as left and end as right.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return gravity;
+    }
+    return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
   }
 
   private int getSelectionLine(EditText editText) {
